getDeviceInfo gives up completely when the telephony lookup fails. A missing phone-state permission or an absent service makes it return null, even though the Wi-Fi MAC and ANDROID_ID fallbacks could still identify the device. A failing source should only be skipped, not end the whole lookup.

Today getDeviceInfo runs everything inside one try block. It fetches the TelephonyManager, calls getDeviceId, fetches the WifiManager and reads the MAC address from getConnectionInfo. Only after all of that does it apply the fallback chain: device id, then MAC, then Settings.Secure.ANDROID_ID. Any throw along the way lands in the single catch, which prints the stack trace, and the method returns null. The doc comment even names a missing permission as one such case. So on a device where getDeviceId throws a SecurityException, the MAC and ANDROID_ID fallbacks are never tried, although they exist for exactly the case where the device id is unusable. A null TelephonyManager or a null connection info has the same effect through a NullPointerException.

I want each of the two lookups wrapped in its own small try. A failure then leaves that value null and logs one line under the existing "haozi" tag. Since the chain already tests with TextUtils.isEmpty, a null is treated like an empty value, and the chain needs no further change. I'm keeping the outer try and catch, so a failure while building the JSON, or in the ANDROID_ID read, still returns null as before. The comment about reaching the final return only when the try block threw stays true. Another option is to make the outer catch fill in fallbacks, but by then the partial values are out of scope, and the catch would repeat the chain.

Some cases stay the same. A null MAC is still passed to json.put("mac", mac), and JSONObject drops a key whose value is null, just as it does now. On a device where everything works, the output is unchanged. The doc comment has to stop promising null for a missing permission, and it should say that such a failure now counts as an empty value. A test should pin two things down. With getDeviceId throwing a SecurityException and a MAC of "02:00:00:00:00:00", the method returns {"mac":"02:00:00:00:00:00","device_id":"02:00:00:00:00:00"} instead of null. With both services throwing, device_id comes from ANDROID_ID.

As for callers, onCreate ignores the return value, so startup behaves the same. It only logs a useful id more often.

@@ -340,18 +340,29 @@
     }
 
     /**
-     * Returns a JSON string with "mac" and "device_id", or null if any step throws, for example a
-     * missing permission or an absent system service.
+     * Returns a JSON string with "mac" and "device_id", or null if building the JSON throws. A
+     * telephony or Wi-Fi lookup that throws, for example for a missing permission or an absent
+     * system service, counts as an empty value so that the next fallback is still tried.
      */
     public static String getDeviceInfo(Context context) {
         try {
             org.json.JSONObject json = new org.json.JSONObject();
-            android.telephony.TelephonyManager tm = (android.telephony.TelephonyManager) context
-                    .getSystemService(Context.TELEPHONY_SERVICE);
-            String device_id = tm.getDeviceId();
-            WifiManager wifi = (WifiManager) context
-                    .getSystemService(Context.WIFI_SERVICE);
-            String mac = wifi.getConnectionInfo().getMacAddress();
+            String device_id = null;
+            try {
+                android.telephony.TelephonyManager tm = (android.telephony.TelephonyManager) context
+                        .getSystemService(Context.TELEPHONY_SERVICE);
+                device_id = tm.getDeviceId();
+            } catch (Exception e) {
+                Log.e("haozi", "telephony device id unavailable: " + e);
+            }
+            String mac = null;
+            try {
+                WifiManager wifi = (WifiManager) context
+                        .getSystemService(Context.WIFI_SERVICE);
+                mac = wifi.getConnectionInfo().getMacAddress();
+            } catch (Exception e) {
+                Log.e("haozi", "Wi-Fi MAC address unavailable: " + e);
+            }
             // The MAC address is stored before the fallback below, so "mac" is present even when
             // it also becomes the device id.
             json.put("mac", mac);
